A box's QR code can only be read through the one call that also acts on it. That call overwrites the stored box settings, rewrites the history, joins the box's Wi-Fi and opens the main screen. Nothing in the app can find out what a scanned text holds without all of that happening. Examples are a preview, a second check, or a test of the format.

Reading a scanned text should be possible on its own, with no side effects. It should give the box's details, including whether the box lets us log in, or nothing when the text is not a box code. Scanning itself must behave exactly as it does now.

Today `parse` does two unrelated jobs in one method. First it turns the scanned text into a `JSONObject` and checks it. The check requires the `SCHEME` key to equal `BOX_SCHEME`, and `SSID` and `code` to be non-empty. It also looks at `login`. Then it acts on the result. It writes five values through `QrCodeSettings`, deletes and re-saves the `LeboxWifiBean` history row for the code, connects to the Wi-Fi and launches the function page. The only output is a `ScanResult` type. So the knowledge of the format, the key names and the rule that `name` falls back to `SSID` are all locked inside a method whose every successful call changes stored state and the screen.

I want a side-effect-free reader beside `parse`, and `parse` rebuilt on top of it. The reader is a public static `readBoxInfo(String text)` that returns a small immutable `BoxInfo` holding ssid, password, code, name, mac and `loginAllowed`. It returns null when the text is not a box's code. Its input is a plain string rather than the zxing `Result`, so it works for text from anywhere.

One alternative is to return the parsed `JSONObject` itself. That would leave every caller repeating the key names and the name fallback. Another is to fold the extracted values into `ScanResult`. That class is defined elsewhere and is only built from a type constant here, so I leave it alone. A nested value class keeps the change inside this file.

A box with `"login":"0"` is still a box, so the reader does not return null for it. It returns the details with `loginAllowed` false, and `parse` maps that to `TYPE_NO_LOGIN` as before. The name fallback moves into the reader unchanged: an empty or missing `name` gives the ssid. `parse` copies the reader's fields into the same local variables it already has, ssid, password, code and name. The settings block, the history rewrite, `connectWifi` and the launch therefore keep their exact calls and order. Only `setWifiMac` reads from the held value instead of the JSON object. A text whose parse throws `JSONException`, or that parses to null, still ends in `TYPE_NOT_BOX`, because the reader returns null in both cases.

Reading the keys now happens for a no-login box too, where before the method returned before touching `PASSWORD`, `name` and `MAC`. Those are plain map lookups with no side effects, so the outcome is the same. SweepActivity keeps calling `parse(this, result)` and gets the same `ScanResult` types. The class comment gains one line that points to the reader, since "reads a scanned text" now has a form that does not act.

Two examples show the behaviour. The text `{"SCHEME":"lebox","SSID":"Box1","code":"A1","login":"0"}` gives `TYPE_NO_LOGIN` today, with nothing stored. With the new lines, `readBoxInfo` returns ssid "Box1", code "A1", name "Box1", null password and mac, and `loginAllowed` false. `parse` still returns `TYPE_NO_LOGIN` with nothing stored. The text `{"SCHEME":"lebox","SSID":"Box1","code":"A1","name":"Hall"}` is read as loginAllowed true with name "Hall". In both versions, `parse` stores "Hall" as the box name, saves a history row for "A1", joins "Box1" with a null password and returns `TYPE_BOX`.

A test should cover the reader directly. It should return null for a wrong or missing `SCHEME`, for an empty `SSID` or `code`, and for text that is not JSON. It should fall back from an empty `name` to the ssid. It should report `loginAllowed` false only for the string "0", so that a missing `login` counts as allowed. Because the reader still uses `TextUtils`, such a test probably needs the Android test stubs or an equivalent runner.

@@ -19,34 +19,66 @@
  * info (SCHEME "lebox", VERSION, SSID, PASSWORD, MAC) plus its "code" and "name"; "login":"0" means
  * the box lets no new user in. For a box that lets us in, its settings are stored, it goes to the
  * top of the history, its Wi-Fi is joined and the main screen opens with its name.
+ * The reading alone, without any of these effects, is available through {@link #readBoxInfo}.
  */
 public class ScanResultParser {
 	static final String BOX_SCHEME = "lebox";
 
-	public static ScanResult parse(Context context, Result result) {
+	/** What a box's QR code tells about it. */
+	public static class BoxInfo {
+		public final String ssid;
+		public final String password;
+		public final String code;
+		public final String name;
+		public final String mac;
+		public final boolean loginAllowed;
+
+		BoxInfo(String ssid, String password, String code, String name, String mac, boolean loginAllowed) {
+			this.ssid = ssid;
+			this.password = password;
+			this.code = code;
+			this.name = name;
+			this.mac = mac;
+			this.loginAllowed = loginAllowed;
+		}
+	}
+
+	/** Reads a scanned text without acting on it; returns null if it is not a box's QR code. */
+	public static BoxInfo readBoxInfo(String text) {
 		JSONObject info;
 		try {
-			info = JSON.parseObject(result.getText());
+			info = JSON.parseObject(text);
 		} catch (JSONException e) {
-			return new ScanResult(ScanResult.TYPE_NOT_BOX);
+			return null;
 		}
 		if (info == null || !BOX_SCHEME.equals(info.getString("SCHEME")) || TextUtils.isEmpty(info.getString("SSID"))
 				|| TextUtils.isEmpty(info.getString("code"))) {
+			return null;
+		}
+		String ssid = info.getString("SSID");
+		String name = TextUtils.isEmpty(info.getString("name")) ? ssid : info.getString("name");
+		return new BoxInfo(ssid, info.getString("PASSWORD"), info.getString("code"), name, info.getString("MAC"),
+				!"0".equals(info.getString("login")));
+	}
+
+	public static ScanResult parse(Context context, Result result) {
+		BoxInfo box = readBoxInfo(result.getText());
+		if (box == null) {
 			return new ScanResult(ScanResult.TYPE_NOT_BOX);
 		}
-		if ("0".equals(info.getString("login"))) {
+		if (!box.loginAllowed) {
 			return new ScanResult(ScanResult.TYPE_NO_LOGIN);
 		}
-		String ssid = info.getString("SSID");
-		String password = info.getString("PASSWORD");
-		String code = info.getString("code");
-		String name = TextUtils.isEmpty(info.getString("name")) ? ssid : info.getString("name");
+		String ssid = box.ssid;
+		String password = box.password;
+		String code = box.code;
+		String name = box.name;
 
 		QrCodeSettings.setSsid(ssid);
 		QrCodeSettings.setPassword(password);
 		QrCodeSettings.setCode(code);
 		QrCodeSettings.setLeboxName(name);
-		QrCodeSettings.setWifiMac(info.getString("MAC"));
+		QrCodeSettings.setWifiMac(box.mac);
 
 		// The history lists the last saved row first, so a box seen again moves to the top.
 		DataSupport.deleteAll(LeboxWifiBean.class, "code = ?", code);
